Every issue a module records stays on disk for good. Saving one only ever adds another folder named by its creation time, so a device that blocks or crashes often, or that never manages to upload, keeps filling its storage.

A module should be able to limit how many issues it keeps and how old they may get. Once a new issue's core file is saved, the oldest issues beyond those limits should go, with all their files. The issue just saved must always survive, and anything in the module folder that is not an issue must be left alone. A module that sets no limit keeps everything, as today.

What stands out in this store is that it only grows. createNewIssue builds a path whose last part is the current time in milliseconds, and saveCoreInfo writes the core file into the issue it is given and returns. Neither of them looks at what is already in the module folder. Each block or crash therefore adds one more folder, and nothing on this path ever takes one away.

That would matter less if something else were sure to clean up. Perhaps the upload code removes an issue once it has been sent; that still has to be checked. Even so, it would only cover issues that actually leave the device. A phone that is offline for weeks, or an app that crashes in a loop, is exactly the case where folders pile up, and this class is the one that knows how they are named and where they live.

The class already has a style for this sort of policy. allowUserStrategySize is an overridable method returning 5, and both BlockFileManager and CrashFileManager cut their strategy lists to it. I want the issue limits to look the same: allowIssueSize for the number of issues and allowIssueAge for the age in milliseconds, both protected, so a subclass opts in by overriding one or both.

The default is the delicate part. A built-in cap of, say, fifty would quietly throw away crash reports for modules whose authors never asked for it, perhaps before they were uploaded. So both methods return NO_ISSUE_LIMIT, which is 0, and pruneIssues returns straight away when neither limit is above it. Existing subclasses then keep every issue, and the save does nothing beyond two method calls and a File built from the issue path.

For the moment of cleaning I choose the end of saveCoreInfo. createNewIssue is the other candidate, but it only builds a path, and a method that merely names a folder should not start deleting others. Cleaning after the core file is written also gets the order right: if writing throws, the IOException leaves the method before any older issue is touched, so a failed save never costs an earlier report.

Oldest first needs a reliable notion of age. lastModified is tempting, but a directory's timestamp moves whenever an entry is created in it, so packing an old issue into a zip would make it look new. The folder name already carries the creation time, so getIssueTime parses it back. It returns -1 for something that is not a directory or whose name is not a number, and getIssuesByTime drops everything negative. A stray file or a folder called "tmp" is thus neither counted nor deleted.

The sorting has one trap. If the comparator called getIssueTime, it would query the disk on each comparison, and a folder vanishing halfway through would change its key and could make the sort fail. The comparator therefore parses only the names, which have already passed the numeric check in the filter. I also sort a separate list and leave getIssueArray as it is, since its callers may rely on the order and contents they get now.

Take a module with a limit of three issues whose folder holds 1000, 2000, 3000 and 4000, and which now saves core info for 5000. Under the present lines the core file is written and all five folders remain. Under the new ones the count starts at five, 1000 is deleted, then 2000, and at 3000 the count is three, which is not above the limit, so the loop stops with 3000, 4000 and 5000 left.

For age, suppose the limit is seven days, 604800000 milliseconds, and the clock reads 1700000000000. An issue named 1699000000000 is 1000000000 milliseconds old, so it goes. One named 1699500000000 is 500000000 old and stays. Today both stay for ever. An issue exactly as old as the limit is kept, because the comparison is strictly greater. If the clock has been set back, a name can lie in the future; its age is then negative and the age rule never removes it.

Stopping at the first issue that breaks neither rule is sound because of the ordering. Every later folder is at least as young, and the remaining count never rises during the loop. The count only falls when deleteFolder reports success, so a folder that cannot be removed still counts, and the next oldest is taken in its place. That keeps the real number of folders near the limit instead of trusting a deletion that did not happen.

The issue just saved needs explicit protection. Normally it is the newest and would survive anyway, but after a clock change its name can sort as the oldest. pruneIssues therefore receives its name and skips it, while still counting it towards the limit. The issue argument is probably an absolute path, since both subclasses pass one when saving strategy files, and new File(issue).getName() yields the folder name for a full path as well as for a bare name.

Deletion has to be recursive, because File.delete refuses a directory that still has entries and an issue contains at least an extends folder once its logcat is saved. deleteFolder empties each child before removing the parent, and listFiles returning null for a plain file simply means there is nothing to descend into. I keep it private, along with the other helpers, so it cannot clash with a method that a subclass already has.

Two costs remain with a limit set. Cleaning runs on whatever thread saves the issue, which may be a crashing one; after the first pass it should usually mean removing a single folder, and the core file is already safe by then. Also, a caller holding a list from getIssueArray can find that a folder has since gone, and that follows directly from setting a limit. pruneIssues is synchronized so that two saves on the same store do not clean at once, though a very small limit could still remove an issue whose extra files are being written by another thread.

A test should use a small subclass with a temporary root and pin down a few things: no limits leaves every folder in place; a limit of three leaves the newest three with nested files of the others gone; the age limit keeps an issue well inside it and drops one well past it; a non-numeric folder and a numeric plain file survive; and an issue whose name sorts oldest is still there after its own save. The last case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * core file name. Each issue is a directory in the module folder under the root folder, named by
  * its creation time in milliseconds. It holds the core file and an extends folder with logcat,
  * thread and strategy files, which zipExtends packs into extends.zip. Default names and the ".txt"
- * suffix come from overridable methods, so a subclass can change the layout.
+ * suffix come from overridable methods, so a subclass can change the layout. A subclass can also
+ * limit how many issues are kept and for how long; saveCoreInfo then deletes the oldest ones.
  */
 package com.nd.apm.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ModuleFileStore {
 
@@ -26,6 +29,11 @@
      * Strategy files with this tag are exempt from the 500-character limit in saveStrategyFile.
      */
     private String APM_DATABASE_CURSOR_FILE = "database-cursor";
+
+    /**
+     * Returned by allowIssueSize or allowIssueAge when that limit does not apply.
+     */
+    protected static final int NO_ISSUE_LIMIT = 0;
 
     protected String extendsFolderPath() {
         return "extends" + File.separator;
@@ -46,6 +54,21 @@
      */
     public File createNewIssue(Context context) {
         return new File(getModuleFolder(context), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads back the creation time that createNewIssue puts in the folder name. Anything that is
+     * not an issue folder gives -1.
+     */
+    private long getIssueTime(File issueDir) {
+        if (!issueDir.isDirectory()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(issueDir.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public File getModuleFolder(Context context) {
@@ -59,6 +82,8 @@
 
     public void saveCoreInfo(Context context, String issue, String content) throws IOException {
         FileUtils2.writeFile(FileUtils2.createFile(context, issue, getCoreFileName(), fileFormat()), content);
+        // Only after the core file is written, so a failed save never costs an older issue.
+        pruneIssues(context, new File(issue).getName());
     }
 
     public void saveLogcat(Context context, String issue) throws IOException {
@@ -81,6 +106,38 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Issue folders only, oldest first. */
+    private ArrayList<File> getIssuesByTime(Context context) {
+        ArrayList<File> issues = new ArrayList<>();
+        for (File file : getIssueArray(context)) {
+            if (getIssueTime(file) >= 0) {
+                issues.add(file);
+            }
+        }
+        // Compares names alone: a folder that disappears during the sort must not change its key.
+        Collections.sort(issues, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(lhs.getName()).compareTo(Long.valueOf(rhs.getName()));
+            }
+        });
+        return issues;
+    }
+
+    /**
+     * The number of issues to keep, counting the one being saved.
+     */
+    protected int allowIssueSize() {
+        return NO_ISSUE_LIMIT;
+    }
+
+    /**
+     * The age in milliseconds past which an issue is deleted.
+     */
+    protected long allowIssueAge() {
+        return NO_ISSUE_LIMIT;
     }
 
     protected int allowUserStrategySize() {
@@ -139,6 +196,46 @@
         return new File(issue, File.separator + extendFileName());
     }
 
+    /**
+     * Deletes the oldest issues until the rest are within allowIssueSize and allowIssueAge. The
+     * issue named keepIssue counts towards the size but is never deleted.
+     */
+    private synchronized void pruneIssues(Context context, String keepIssue) {
+        int maxSize = allowIssueSize();
+        long maxAge = allowIssueAge();
+        if (maxSize <= NO_ISSUE_LIMIT && maxAge <= NO_ISSUE_LIMIT) {
+            return;
+        }
+        ArrayList<File> issues = getIssuesByTime(context);
+        int remaining = issues.size();
+        long now = System.currentTimeMillis();
+        for (File issue : issues) {
+            boolean tooMany = maxSize > NO_ISSUE_LIMIT && remaining > maxSize;
+            boolean tooOld = maxAge > NO_ISSUE_LIMIT && now - getIssueTime(issue) > maxAge;
+            if (!tooMany && !tooOld) {
+                // Every later issue is younger, so it is within both limits too.
+                break;
+            }
+            if (issue.getName().equals(keepIssue)) {
+                continue;
+            }
+            if (deleteFolder(issue)) {
+                remaining--;
+            }
+        }
+    }
+
+    private boolean deleteFolder(File file) {
+        // listFiles returns null for a plain file, which has nothing to empty first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        return file.delete();
+    }
+
     public String getExtendsZipX(File issue, String logic) {
         StringBuffer sb = new StringBuffer();
         if (issue != null) {sb.append(issue.getName().hashCode());}
